The analysis stream takes its target rotation from the default display when it is attached, and nothing updates it afterwards. The camera is driven from a service, which is not recreated when the screen turns. After a turn, the analyzer therefore keeps receiving rotation degrees that belong to the old orientation and sees sideways or upside-down images. While the camera is bound, the reported rotation should follow the default display, including half turns. This tracking should end when the camera is paused or released, and binding again should pick up the current orientation. Existing calls must keep working unchanged.

openCamera builds the ImageAnalysis from mImageAnalyzerBuilder with a target resolution of 960 by 1280 and sets the analyzer. bindCamera then clears earlier bindings and binds the use case to lifecycleOwner. Neither step mentions rotation, so unless the injected builder sets one, CameraX falls back to the rotation of the default display at the time the use case is attached. That value is a snapshot, and CameraX leaves it to the application to call setTargetRotation when the display turns later.

In an activity the gap often stays hidden, because a configuration change recreates the screen and binds the camera again. Here SwingCameraService makes the calls and passes itself as the context, and a service is not recreated on rotation. A stream bound in portrait therefore keeps its portrait target for as long as it stays bound. The analyzer probably uses rotationDegrees from the image info to turn each frame upright, so a stale value gives it a wrongly oriented picture.

Take a back camera with the common sensor orientation of 90 degrees. Bound while the display is at ROTATION_0, frames carry rotationDegrees of 90, which is correct. If the display then turns to ROTATION_90, the present code still delivers 90, although the right value is 0. With the target rotation updated, frames after the turn carry 0. A half turn from ROTATION_90 to ROTATION_270 shows the same fault: a stream bound at ROTATION_90 stays at 0 today, and it should move to 180.

I see two sources for the new rotation. An OrientationEventListener reports how the device is physically held, but that differs from the display rotation when the user has locked the screen to portrait. It would change the meaning of the value the analyzer gets, even in cases that are correct today. A DisplayManager.DisplayListener keeps the meaning CameraX already uses and only keeps it current. It also reports half turns, which do not necessarily cause a configuration change. I choose the display listener and react only to Display.DEFAULT_DISPLAY, since that is the display the CameraX default refers to.

Binding the camera again on every turn would also refresh the rotation, but it would interrupt the frames for something that setTargetRotation can change on a live use case. Asking the service to forward rotations would spread this duty to a caller that only opens, binds, pauses and releases. The manager already holds the ImageAnalysis and receives a Context in openCamera, so it can obtain the DisplayManager there and keep all four public signatures as they are.

Tracking has to match the time in which frames flow. It starts in bindCamera, after unbindAll and before bindToLifecycle, so the use case is attached with the current rotation. That refresh on every bind matters: once a rotation has been set explicitly, it replaces the CameraX default, so a turn during a pause would otherwise leave the old value in place at the next bind. I register the listener first and read the rotation second, so no turn falls between the two steps. pauseCamera and release both unregister, so the system does not keep a reference to a manager that is no longer in use.

Repeated calls need care, because the comment above unbindAll says that bindCamera may be called again. Unregistering before registering gives the listener the same property, and unregistering one that was never registered is harmless. Pausing or releasing before openCamera is also safe, since displayManager is still null then and the call is skipped. If binding fails, the exception is still caught as before, and the listener only sets a rotation on an unattached use case until pauseCamera or release removes it. The callbacks run on the main looper, which is also where CameraX requires bindToLifecycle to be called.

One assumption still has to be checked: if the injected builder sets its own target rotation on purpose, the display rotation now takes precedence over it. With a back camera feeding an analyzer that is probably what is wanted, but the place that configures the builder should be looked at. The description at the top of the file should also say that rotation is tracked and for how long, because that is now part of what bindCamera does.

A test should use a fake or mocked DisplayManager and check the targetRotation of the use case. It should pin down that binding at ROTATION_0 and then reporting a change to ROTATION_90 updates the target, and that a change on another display id does not. It should also cover a turn to ROTATION_270 during a pause, which must leave the target alone until the next bindCamera and then apply. Finally, two binds followed by one release should leave no listener registered.

@@ -2,14 +2,20 @@
  * Runs one back-camera image analysis stream through CameraX. openCamera blocks until the camera
  * provider is ready, builds a 960x1280 ImageAnalysis from the injected builder and sets the
  * analyzer on a single worker thread. bindCamera binds that use case to a private lifecycle owner
- * and starts it. pauseCamera stops frames, and release ends both the owner and the thread.
+ * and starts it. From bindCamera until pauseCamera or release, the target rotation of the use case
+ * follows the default display. pauseCamera stops frames, and release ends both the owner and the
+ * thread.
  * openCamera must run before bindCamera, because bindCamera reads the provider that openCamera
  * sets.
  */
 package com.huawei.scanner.swingcamera.camerax
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.Display
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -31,8 +37,21 @@
     private val lifecycleOwner = CustomLifecycleOwner()
     private var imageAnalysis: ImageAnalysis? = null
     private var useCase: Camera? = null
+    private var displayManager: DisplayManager? = null
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateTargetRotation()
+            }
+        }
+    }
 
     fun release() {
+        stopRotationUpdates()
         lifecycleOwner.destroyCamera()
         executor.shutdown()
     }
@@ -50,6 +69,7 @@
             .setTargetResolution(Size(960, 1280))
             .build()
         imageAnalysis?.setAnalyzer(executor, analyzer)
+        displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     fun bindCamera() {
@@ -57,6 +77,8 @@
             CameraSelector.DEFAULT_BACK_CAMERA
         // Clearing earlier bindings lets bindCamera be called again without stacking use cases.
         cameraProvider.unbindAll()
+        // Set the rotation before binding, so the use case is attached with the current one.
+        startRotationUpdates()
         try {
             Logger.logInfo(TAG, "enter bindToLifecycle")
             useCase = cameraProvider.bindToLifecycle(
@@ -71,7 +93,24 @@
     }
 
     fun pauseCamera() {
+        stopRotationUpdates()
         lifecycleOwner.pauseCamera()
+    }
+
+    private fun startRotationUpdates() {
+        // Dropping an earlier registration keeps repeated bindCamera calls at one listener.
+        stopRotationUpdates()
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        updateTargetRotation()
+    }
+
+    private fun stopRotationUpdates() {
+        displayManager?.unregisterDisplayListener(displayListener)
+    }
+
+    private fun updateTargetRotation() {
+        val rotation = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: return
+        imageAnalysis?.targetRotation = rotation
     }
 
     companion object {
